The item list is loaded once, on the UI thread, when the screen is created, and never again. After an item is added, changed or deleted elsewhere and the user comes back, the list, the title count and the details sent on a tap are stale. The reload path that exists cannot work: its background step does nothing, its loading dialog is never closed and the method it calls always throws. The list should refresh every time the screen comes to the front, read the database off the UI thread, and always match the rows the query returned.

Today getiddata does everything in one go on the UI thread. It runs a count query and sizes ten parallel arrays from it. It then runs the real query ordered by ADDRESS and Name and fills the arrays in a loop bounded by cnt. After that it closes the database, builds a CustomListAdapteritem and installs a click listener that reads the fields idx, groupx, namex and the rest by position. onCreate is its only trigger, so the list is a snapshot taken at creation. When itemdetail or the entry screen changes itemtable and the user presses back, this activity is only resumed, and nothing reloads.

There is a skeleton for reloading, but it is broken at every step. The getdata AsyncTask has an empty doInBackground. Its onPostExecute shows a "Loading ......" dialog that nothing dismisses, then calls getalldata. getalldata reallocates five of the ten arrays to length cnt and ends with throw null, which always raises a NullPointerException. Even apart from the crash, reallocating only idx, groupx, namex, phone and img would empty the visible columns while leaving addressx and the others filled.

The sizing is fragile as well. cnt comes from a separate count query, and the loop runs exactly cnt times, calling moveToNext without checking the cursor. If a row disappears between the two queries, the last pass reads past the end. The resulting cursor exception is not an SQLiteException, so neither catch handles it. If a row appears in between, that row is silently dropped.

The plan is to split getiddata's job in two. The reading part stays in getiddata and becomes free of views, so it can run in doInBackground. The binding part (title, adapter, click listener) moves to a new private method that onPostExecute calls on the UI thread. getalldata becomes the public entry point that starts a load, replacing the throw. The task now does its work in the right phases: onPreExecute hides progressBar1, shows the dialog and clears txtinfo; doInBackground calls getiddata; onPostExecute dismisses the dialog and then either binds the list or reports the error. onResume calls getalldata, which covers both the first display and every return to the screen, so onCreate only binds txtinfo and lvList.

I considered keeping everything on the UI thread and simply calling getiddata from onResume. That would fix staleness in a few lines. But it would leave the dead task, the undismissable dialog and the throwing getalldata in place, and it would keep a full table scan on the main thread on every resume. The task already exists and is shaped for this, so completing it is the natural route.

Moving reads to a background thread means getiddata may no longer touch txtinfo, show a Toast or call setTitle. Errors therefore go into two fields. loaderror holds the message of a failed open or query and is shown in txtinfo, as the outer catch did before. dayerror holds a failure reading DAY_ for some row; the loop keeps going as before, and once the load finishes the message goes into txtinfo and a long toast. One visible difference follows. If several rows fail on DAY_, there is one toast carrying the last message instead of one toast per row. With three failing rows, the present code stacks three long toasts and leaves the last message in txtinfo; the new code shows that same last message once. I use String.valueOf on the message so a null message cannot throw the way e.getMessage().toString() could.

For sizing, cnt now comes from cc.getCount() on the query cursor itself, and the arrays are allocated right after the query. The for loop over cnt is then exactly the number of rows the cursor holds, so it can neither overrun nor drop rows. The separate count query in getiddata goes away; getcount stays as it is for anyone who uses it. An empty table still gives cnt = 0, zero-length arrays and an empty list titled "Total Data   0".

The database and cursor were closed in two places, and not at all if a read threw something else. They now close in a finally block. The database is a local opened inside the try rather than the sampleDB field, so a failing open lands in the SQLiteException catch, and getcount's use of sampleDB cannot collide with a background load.

Thread safety of the arrays needs care. getiddata assigns fresh arrays to the fields from the background thread while the old list may still be tapped. If the click listener kept reading the fields, a tap during a reload could mix old and new rows or index past a shorter new array. So the binding method takes final local copies of all ten array references. It hands those copies to the adapter and reads them in the listener. Each adapter and its listener then always agree with each other, and the fields are only read on the UI thread in onPostExecute, after AsyncTask has published the background writes. If a load fails, the binding is skipped and the previous adapter keeps its own copies, so the old list stays usable while txtinfo shows the error.

Lifecycle edges: two quick resumes must not stack loads and dialogs, so getalldata does nothing while the previous task has not reached FINISHED. A reload asked for during a running one is dropped. That is acceptable because the running one reads the table after it starts. onDestroy cancels the task, so onPostExecute never touches a dead window, and dismisses the dialog if it is showing, which avoids a leaked window on rotation.

An example with two items, "B st"/"Pen" and "C st"/"Ink". Today the list shows both with title "Total Data   2". After Pen is deleted in itemdetail and the user goes back, it still shows both, and tapping Pen sends serial, Namex and the rest for a row that no longer exists. With the change, onResume starts a load, the cursor holds one row, cnt becomes 1, and the list shows only "C st"/"Ink" under "Total Data   1".

The extras sent to itemdetail keep the same keys and values: serial via toString, Grp, Namex, phone, addressx, datex, emailx, remarkx, and DAY_ under "tax". addressx still fills the adapter's second slot. The screen is still opened the same way from itementryclass with a plain Intent, and nothing it relies on changes.

A test should pin down several things. Returning to the screen after an insert or delete updates both the row count in the title and the list. A tap at each position sends the extras of the row displayed there, including while a reload is in flight. A table whose count changes between open and reload no longer crashes. A DAY_ read failure still yields a list with that row's tax null plus a single toast. Rotation during a load leaves no leaked dialog.

Comments that described the old flow must follow. That covers the file header, which speaks of a count query sizing the arrays, and the note that txtinfo is bound for the catch blocks. It also covers the comment on the loop bound, the DAY_ reporting comment, the getalldata comment about reallocating five arrays, and the getdata comment saying doInBackground does nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the rows of the itemtable table, sorted by ADDRESS and then Name, in a ListView backed by
- * CustomListAdapteritem, and opens itemdetail for the tapped row. A count query sizes a set of
- * parallel arrays, and one pass over a second cursor fills them so that index i is the same item
- * everywhere. The click handler later reads those arrays by list position, including the DAY_
- * value sent under the key "tax". The read path follows the member list, except that txtinfo is
- * bound in onCreate so that either catch block can report errors.
+ * CustomListAdapteritem, and opens itemdetail for the tapped row. The rows are reloaded off the UI
+ * thread every time the screen comes to the front. One pass over the query's cursor fills a set of
+ * parallel arrays, sized from that cursor, so that index i is the same item everywhere. The click
+ * handler reads the arrays bound with the list by position, including the DAY_ value sent under
+ * the key "tax". Load errors are reported in txtinfo once the load finishes.
  */
 package www.echonet.in.billing;
 
@@ -75,15 +75,46 @@
 	CustomListAdapteritem adapterlist;
 	TextView txtinfo;
 	ProgressBar progressBar1;
-	String stringloginStatus=null;	@Override
+	String stringloginStatus=null;
+	/**
+	 * Message of a failed open or query during the last load, shown in txtinfo when it finishes.
+	 */
+	String loaderror;
+	/**
+	 * Message of the last failure reading DAY_ during the last load, shown when it finishes.
+	 */
+	String dayerror;
+	getdata loader;
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allitem);
-		// Bound before getiddata so that the SQLiteException handlers there can write into it.
+		// Bound here so that a finished load can report its errors into it.
 		txtinfo = (TextView) findViewById(R.id.txtinfo);
-
-		getiddata();
-
+		lvList = (ListView) findViewById(R.id.lvList);
+
+	}
+
+	/**
+	 * Reloads the list every time the screen comes to the front, so that items added, changed or
+	 * deleted elsewhere show up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getalldata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -101,57 +132,53 @@
 	}
 
 	/**
-	 * Reallocating these five arrays to length cnt discards the rows getiddata loaded, while
-	 * addressx, emailx, remarkx, datex and taxx keep their contents.
+	 * Starts a reload of the list through getdata, unless one is already under way. The rows are
+	 * read off the UI thread, and the list, title and click handler are rebuilt once they are in.
 	 */
 	public void getalldata(){
-		img= new Bitmap[cnt];
-		idx = new String[cnt];
-		groupx= new String[cnt];
-		namex= new String[cnt];
-		phone= new String[cnt];
-
-		// always ends with a NullPointerException
-		throw null;
-	}
-
-
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new getdata();
+		loader.execute();
+	}
+
+
+	/**
+	 * Reads every row of itemtable into the parallel arrays. It touches no view, so getdata runs
+	 * it off the UI thread; failures are kept in loaderror and dayerror and reported when the
+	 * load finishes.
+	 */
 	public void getiddata(){
-		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		// COUNT always returns one row, so an empty itemtable gives cnt = 0 and zero-length
-		// arrays.
-		Cursor c = sampleDB.rawQuery("SELECT count(_id) FROM itemtable", null);
-		if (c != null) {
-			c.moveToFirst();
-				cnt=  c.getInt(0);
-				c.close();
-		
-	
-			setTitle("Total Data " + "  " + cnt.toString());
-		}	
-		
-		
-		idx = new String[cnt];
-		groupx= new String[cnt];
-		namex= new String[cnt];
-		phone= new String[cnt];
-		img= new Bitmap[cnt];
-		addressx = new String[cnt];
-		emailx = new String[cnt];
-		remarkx= new String[cnt];
-		datex = new String[cnt];
-		taxx = new String[cnt];
+		loaderror = null;
+		dayerror = null;
+		SQLiteDatabase itemDB = null;
+		Cursor cc = null;
 		try {
-			
+			itemDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+
 				// DAY_ is selected as well, unlike in the member query. Items are ordered by
 				// ADDRESS first, so "B st"/"Pen" comes before "C st"/"Ink".
-				Cursor cc = sampleDB.rawQuery("SELECT _id ,Name,\tADDRESS,\tEMAIL, \tPHONE,\tREMARK,\tREMARK_Date, GROUP_ , DAY_ FROM itemtable order by ADDRESS asc , Name asc ", null);
+				cc = itemDB.rawQuery("SELECT _id ,Name,\tADDRESS,\tEMAIL, \tPHONE,\tREMARK,\tREMARK_Date, GROUP_ , DAY_ FROM itemtable order by ADDRESS asc , Name asc ", null);
 
 				if (cc != null) {
+					// The arrays are sized from this cursor rather than from a separate count
+					// query, so a row added or deleted in between cannot leave them out of step
+					// with the rows read. An empty itemtable gives cnt = 0 and zero-length arrays.
+					cnt = cc.getCount();
+					idx = new String[cnt];
+					groupx= new String[cnt];
+					namex= new String[cnt];
+					phone= new String[cnt];
+					img= new Bitmap[cnt];
+					addressx = new String[cnt];
+					emailx = new String[cnt];
+					remarkx= new String[cnt];
+					datex = new String[cnt];
+					taxx = new String[cnt];
 					if  (cc.moveToFirst()) { 
 
-						// The loop is bounded by cnt rather than by the cursor, so it assumes the
-						// table still has cnt rows.
+						// cnt is this cursor's own row count, so the loop reads each row once.
 						for (Integer i=0;i<cnt;i++){
 							
 								idx[i]=cc.getString(cc.getColumnIndex("_id"));
@@ -170,14 +197,14 @@
 											
 							  datex[i]= cc.getString(cc.getColumnIndex("REMARK_Date")) ;
 							
-								// A failure reading DAY_ is reported in txtinfo and as a long
-								// toast, and the loop then goes on to the next row.
+								// A failure reading DAY_ leaves that row's value null and is
+								// reported in txtinfo and as a long toast once the load
+								// finishes; the loop then goes on to the next row.
 								try {
 									  taxx[i]= cc.getString(cc.getColumnIndex("DAY_")) ;
 												
 								  } catch (SQLiteException e) {
-									txtinfo.setText(e.getMessage());  
-									Toast.makeText(getApplicationContext(), e.getMessage().toString(),Toast.LENGTH_LONG).show();
+									dayerror = String.valueOf(e.getMessage());
 								}
 							
 						
@@ -186,54 +213,71 @@
 					}
 				}	
 
-			// The cursor and database are closed before the adapter is built; the arrays already
-			// hold every value the list and click handler use.
-			cc.close();
-			sampleDB.close();
-			// addressx fills the adapter's second slot, where the member list passes the group,
-			// matching the ADDRESS-first ordering.
-			adapterlist = new CustomListAdapteritem(allitemclass.this ,idx,addressx,namex,phone,img);
-			lvList = (ListView) findViewById(R.id.lvList);
-			lvList.setAdapter(adapterlist);
-			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {				
-
-					Bundle basket = new Bundle();
-					// Only idx goes through toString. The other fields are passed as stored, so a
-					// null column value arrives as a null extra.
-					basket.putString("serial", idx[position].toString());
-
-					basket.putString("Grp", groupx[position] );
-					basket.putString("Namex", namex[position] );
-					basket.putString("phone", phone[position] );
-					basket.putString("addressx", addressx[position] );
-					basket.putString("datex", datex[position] );
-					basket.putString("emailx", emailx[position] );
-					basket.putString("remarkx", remarkx[position] );
-					// The DAY_ value travels under the key "tax".
-					basket.putString("tax", taxx[position] );
-
-					Intent i = new Intent(allitemclass.this, itemdetail.class);
-					i.putExtras(basket);
-					startActivity(i);
-
-
-				}
-			});	
-
-
 		}
 		catch (SQLiteException se ) { 
-			txtinfo.setText(se.getMessage());
-			// The database is closed here as well, because the close inside the try is skipped
-			// when the query or a read throws.
-			sampleDB.close();
-
-		}
+			loaderror = String.valueOf(se.getMessage());
+		}
+		finally {
+			// Closed here whether or not the open, the query or a read throws.
+			if (cc != null) {
+				cc.close();
+			}
+			if (itemDB != null) {
+				itemDB.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Binds the arrays loaded by getiddata to the list and sets the title. The adapter and the
+	 * click handler share final copies taken here, so a tapped position always names the row it
+	 * shows, even while a later reload is filling new arrays.
+	 */
+	private void showlist(){
+		final String[] shownidx = idx;
+		final String[] showngroup = groupx;
+		final String[] shownname = namex;
+		final String[] shownphone = phone;
+		final Bitmap[] shownimg = img;
+		final String[] shownaddress = addressx;
+		final String[] shownemail = emailx;
+		final String[] shownremark = remarkx;
+		final String[] showndate = datex;
+		final String[] showntax = taxx;
+
+		setTitle("Total Data " + "  " + cnt.toString());
+		// addressx fills the adapter's second slot, where the member list passes the group,
+		// matching the ADDRESS-first ordering.
+		adapterlist = new CustomListAdapteritem(allitemclass.this ,shownidx,shownaddress,shownname,shownphone,shownimg);
+		lvList.setAdapter(adapterlist);
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				Bundle basket = new Bundle();
+				// Only idx goes through toString. The other fields are passed as stored, so a
+				// null column value arrives as a null extra.
+				basket.putString("serial", shownidx[position].toString());
+
+				basket.putString("Grp", showngroup[position] );
+				basket.putString("Namex", shownname[position] );
+				basket.putString("phone", shownphone[position] );
+				basket.putString("addressx", shownaddress[position] );
+				basket.putString("datex", showndate[position] );
+				basket.putString("emailx", shownemail[position] );
+				basket.putString("remarkx", shownremark[position] );
+				// The DAY_ value travels under the key "tax".
+				basket.putString("tax", showntax[position] );
+
+				Intent i = new Intent(allitemclass.this, itemdetail.class);
+				i.putExtras(basket);
+				startActivity(i);
+
+			}
+		});
 
 	}
 	
@@ -282,31 +326,43 @@
 	}
 
 	/**
-	 * doInBackground does nothing, so onPostExecute runs on the UI thread right after execute: it
-	 * shows the loading dialog, clears txtinfo and then calls getalldata.
+	 * onPreExecute shows the loading dialog and clears txtinfo, doInBackground reads itemtable
+	 * through getiddata, and onPostExecute closes the dialog, then either rebuilds the list and
+	 * title or reports the failure in txtinfo, leaving the previous list in place.
 	 */
 	private class getdata extends AsyncTask<String, Void, Void> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPreExecute() {
 			progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-			TextView txtinfo = (TextView) findViewById(R.id.txtinfo);
 			progressBar1 .setVisibility(View.INVISIBLE);
 			dialog = new Dialog(allitemclass.this);
 			dialog.setContentView(R.layout.dialog);
 			dialog.setTitle("Loading ......");
 			dialog.show();
-			txtinfo  = (TextView) findViewById(R.id.txtinfo);
 			txtinfo.setText("");
-
-			getalldata();
-
-
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			getiddata();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (loaderror != null) {
+				txtinfo.setText(loaderror);
+				return;
+			}
+			showlist();
+			if (dayerror != null) {
+				txtinfo.setText(dayerror);
+				Toast.makeText(getApplicationContext(), dayerror,Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
